The accessory loop setpoint bean only lets its reset values be changed one at a time. A caller that sets up the reset, or wants to drop it, has to remember all four sensor and amount values, and missing one leaves a stale half-configured reset. Let callers assign the whole reset in one step and return it to its unset state in one step, leaving the occupied, standby and unoccupied setpoints alone.

The bean is a plain container: each value has its own property, and a setter does nothing but store its argument, as the line for maxResetAmount shows. Three of the values are occupancy setpoints. The other four, a minimum and maximum sensor value and a minimum and maximum amount, only mean something together, because they describe one reset. Nothing in the class treats them as a group, so completeness rests on every caller. There is also no direct way to say that a loop no longer has a reset; the caller has to know that the unset state of each property is a fresh BHonFloat and build four of them.

Take a bean whose four reset values are all filled in, and a caller that wants the reset gone. Today it makes four setter calls with new BHonFloat objects, and if it forgets the maximum amount, that property keeps its old value next to three unset ones. With clearResetSettings all four hold new BHonFloat objects after one call. Likewise, passing a, b, c and d to setResetSettings leaves a and b as the minimum and maximum sensor values and c and d as the minimum and maximum amounts, while occupied, standBy and unOccupied are untouched.

I route the group method through the existing setters, so there is still one place per property that writes it. Clearing goes through the group method with four separate new BHonFloat objects. I don't want to share one instance between properties, since a later change to one value could then show up in another, and I don't want to hand over the property's own default object for the same reason. A new object is also what the property declarations use as their default, so the cleared state matches a freshly created bean.

I considered rejecting a minimum above its maximum while all four values are at hand. I leave that out: the class deliberately makes no such check, a reset that runs in the opposite direction may be legitimate, and callers of the single setters would not get the same rule. The header comment has to keep saying so, and it also has to mention the grouped calls, because its present wording describes only getters and setters that pair with one property each.

Two limits are worth knowing. The four values are still written one after another, so a listener probably sees four changes, not one. And the code that writes setpoints to the network reads facets from the values themselves, so a cleared value probably has no unit until it is populated again; anyone clearing a live bean should check that. A test should give all seven properties distinct objects, clear the reset, and verify that the four reset values are replaced by separate objects while the three occupancy values stay. A second test should pin the argument order of the grouped setter, since four parameters of one type are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the float settings for an accessory loop's setpoint: one value each for occupied, standby
  * and unoccupied, plus minimum and maximum reset sensor values and minimum and maximum reset
- * amounts. It is a plain property container. Each getter and setter pairs with one Baja property
- * whose default is a new BHonFloat. Nothing here checks that a minimum stays below its maximum or
- * links the values to each other.
+ * amounts. It is a plain property container. Each value is one Baja property with its own getter
+ * and setter, and its default is a new BHonFloat. The four reset values can also be assigned, or
+ * put back to new BHonFloats, in one call. Nothing here checks that a minimum stays below its
+ * maximum or derives one value from another.
  */
 package com.honeywell.ascot.beans;
 
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Assigns the four values that make up the reset. The occupied, standby and unoccupied
+	 * setpoints are not touched, and the minimums are not compared with the maximums.
+	 */
+	public void setResetSettings(BHonFloat minSensorValue, BHonFloat maxSensorValue,
+		BHonFloat minAmount, BHonFloat maxAmount)
+	{
+		setMinResetSensorValue(minSensorValue);
+		setMaxResetSensorValue(maxSensorValue);
+		setMinResetAmount(minAmount);
+		setMaxResetAmount(maxAmount);
+	}
+
+	/**
+	 * Puts the four reset values back to their unset state. Each property gets its own new
+	 * BHonFloat, so the values stay independent of each other.
+	 */
+	public void clearResetSettings()
+	{
+		setResetSettings(new BHonFloat(), new BHonFloat(), new BHonFloat(), new BHonFloat());
+	}
+
+	/**
 	 * All seven properties have flags 0 and no facets, so no units or limits are attached here.
 	 */
 	public static final Property occupied = newProperty(0, new BHonFloat(), null);
